recordScopes in SnapshotObserverRecord is one long method that is hard to review or change safely. The step that adds a record to the key's scope set in scopeMap is written out twice, once for a reused record and once for a new one. The search through a node's children is inlined. The frame-bound walk over the map's control words is a while (true) loop that gets its per-word count from bit arithmetic and leaves from two places. The method should be split into small, clearly named steps with no change in behaviour. The same records must be reused or created, f() must be called with the same arguments in the same order, and scopeMap must be emptied as before.

recordScopes does three separate jobs in one body. It looks for a child of the current node whose c equals the value. It creates a record or reuses one and, for frame-bound calls, files the record under its key in scopeMap. When the path is done, it walks scopeMap's metadata words and hands each occupied key and its os1 set to f() on every root child. Each job is written inline, and the filing job is written twice, word for word: look up scopeMap.e(key), create and store an os1 with scopeMap.i if none exists, then add the record. Any later change to how records are collected has to be made in both copies and kept in step.

The child search is inline as well. It reads children.e and children.g, loops, stores the match in an Object candidate, and casts it back to nw1 afterwards. Pulled out on its own, it is simply "the first child of this node whose c equals this value, or null". A static helper that takes the parent node and the value and returns an nw1 states that directly and removes the candidate variable and the cast. The first-match rule stays, because the loop still returns as soon as equals succeeds.

The filing step becomes an instance helper that takes the key and the record. It has to be an instance method because it works on this.scopeMap. Both call sites keep their if (frameBound) guard, so a call that is not frame-bound still never touches the map, and the record still gets key in its d set before it is filed, exactly as now.

The walk is the hardest part to read. It runs i2 from 0 in a while (true) loop. It skips a word when the mask test against 0x8080808080808080L gives -9187201950435737472L. Otherwise it computes bitCount as 8 - (~(i2 - last) >>> 31) and scans that many one-byte markers. It breaks when bitCount is not 8, and it also breaks when i2 equals last. Working through the arithmetic: for i2 below last, i2 - last is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For i2 equal to last the complement is -1, the shift gives 1, and the count is 7. The two breaks together just mean "stop after the word at index last".

I can write this as an ordinary for loop over word from 0 to last inclusive. A word that fails the mask test is skipped with continue. The marker count is 7 when word equals last and 8 otherwise. With a plain loop bound, neither break is needed, because the loop ends after the last word whether or not that word had occupied slots. In the current code that last case is handled by the i2 == last check outside the mask test, and the loop bound covers it the same way. The old guard if (last >= 0) is also covered by the bound, since a negative last means the body never runs.

Inside the marker loop I keep everything as it is. A byte below 128 marks an occupied slot, the index is (word << 3) + marker, the key is read from scopeMap.b and the set from scopeMap.c, and slot shifts right by 8 after every marker. I also keep reading root.children's e and g again for every occupied slot rather than once before the walk. f() probably does not change the root's child list, but reading it once would be a behaviour difference I cannot rule out, and this change is meant to alter none.

I considered asking fs1 to iterate its own entries instead of decoding its arrays here. The file only ever calls a, e and i on it and reads its a, b and c fields, and it would be guesswork to rely on anything else. Decoding the arrays in a named helper keeps the dependency exactly where it is now and puts the bit tricks in one place, with comments that describe the loop as it is actually written.

The order of operations in recordScopes stays the same. The path loop runs first, then the walk runs only when frameBound is set, and then scopeMap.a() runs unconditionally. The walk is a single call inside the same if (frameBound) block, followed by the same comment and the same clearing call. root is still captured at the start of the method and passed into the walk helper, so the walk uses the same node the old inline code used.

Take a first example: a frame-bound call with key 5 and values [A, B], both with r set, where the root already has one child whose c equals A. Today, A is found among the root's children, flagged through i, gets 5 added to its d, and is filed under 5. Then B is searched under A's record. If it is not found, canCheckSuccessor turns false, and a new record for B is appended under A's record, gets 5 in its d, and is filed under 5 as well. The walk then finds the single occupied slot for 5 and calls f(5, {recA, recB}) on each root child, and scopeMap is emptied. With the helpers, the same search returns A's record, the same filing puts both records under 5, and the rewritten walk reaches the same slot and makes the same calls.

For a second example, take a metadata array of length 3, so last is 1. Today, word 0 is scanned for 8 markers, and word 1 is scanned for 7 and ends the loop through the bitCount check, or through the i2 == last check if its mask test fails. In the new loop, word 0 gives markerCount 8 and word 1 gives 7, and the loop ends after word 1 in either case. With a length of 2, last is 0 and only word 0 is read, for 7 markers, in both versions. With a length of 1, last is -1 and nothing is read in either version.

A few edge cases need checking. A value with r unset is still skipped before any search or filing, because that check comes before the helpers are called. After the first miss, no further searches happen, because findChild is only reached inside if (canCheckSuccessor). The record variable is assigned on every path before current = record, so the found label keeps working and the compiler still sees record as definitely assigned. A key that is filed twice in one call, once for a reused record and once for a new one, still ends up with both records in a single os1, because the helper looks up the existing set before creating one.

Nothing outside recordScopes changes. applyAndNotify, flushPending and both removeScope overloads stay as they are. The call sites that pass a ModifierNode or an eq1 to removeScope therefore compile and behave as today. The new helpers are private, so no caller can come to depend on them.

A test should pin down the tree shape after a mixed hit-then-miss path, and that reuse sets i and adds the key to d. It should check that f() receives each gathered key exactly once per root child, with a set holding every record filed under that key in this call. It should check that scopeMap is empty after a frame-bound call and after a call that is not frame-bound, and that a call that is not frame-bound never invokes f(). It is also worth adding a case with enough keys to fill slots in more than one metadata word, so that the seven-marker rule for the last word is exercised across the word boundary.

@@ -35,6 +35,30 @@
         this.rootEntry = new ObserverNode();
     }
 
+    // Returns the first child of parent whose c equals value, or null when none matches.
+    private static nw1 findChild(ObserverNode parent, eq1 value) {
+        et1 children = parent.children;
+        Object[] items = children.e;
+        int count = children.g;
+        for (int i = 0; i < count; i++) {
+            nw1 child = (nw1) items[i];
+            if (child.c.equals(value)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Adds record to the set kept for key in scopeMap, creating the set on first use.
+    private void collectScope(long key, nw1 record) {
+        Object scopes = this.scopeMap.e(key);
+        if (scopes == null) {
+            scopes = new os1();
+            this.scopeMap.i(key, scopes);
+        }
+        ((os1) scopes).a(record);
+    }
+
     public final void recordScopes(long key, List values, boolean frameBound) {
         int size = values.size();
         ObserverNode current;
@@ -50,29 +74,14 @@
                 nw1 record;
                 found: {
                     if (canCheckSuccessor) {
-                        et1 children = current.children;
-                        Object[] items = children.e;
-                        int count = children.g;
-                        Object candidate = null;
                         // Linear search by equals among current's children; the first match wins.
-                        for (int i = 0; i < count; i++) {
-                            if (((nw1) items[i]).c.equals(value)) {
-                                candidate = items[i];
-                                break;
-                            }
-                        }
-                        record = (nw1) candidate;
+                        record = findChild(current, value);
                         if (record != null) {
                             // A reused record is flagged through i and gains key in its d set.
                             record.i = true;
                             record.d.a(key);
                             if (frameBound) {
-                                Object scopes = this.scopeMap.e(key);
-                                if (scopes == null) {
-                                    scopes = new os1();
-                                    this.scopeMap.i(key, scopes);
-                                }
-                                ((os1) scopes).a(record);
+                                collectScope(key, record);
                             }
                             break found;
                         }
@@ -83,12 +92,7 @@
                     record = new nw1(value);
                     record.d.a(key);
                     if (frameBound) {
-                        Object scopes = this.scopeMap.e(key);
-                        if (scopes == null) {
-                            scopes = new os1();
-                            this.scopeMap.i(key, scopes);
-                        }
-                        ((os1) scopes).a(record);
+                        collectScope(key, record);
                     }
                     // The new record is appended under current and becomes the parent for the next
                     // value.
@@ -98,52 +102,45 @@
             }
         }
         if (frameBound) {
-            // Visits each key gathered into scopeMap and passes it with its record set to f() on
-            // every root child.
-            long[] keys = this.scopeMap.b;
-            Object[] scopeValues = this.scopeMap.c;
-            long[] metadata = this.scopeMap.a;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-                int i2 = 0;
-                // walk the map's control bytes and visit every occupied slot
-                while (true) {
-                    long slot = metadata[i2];
-                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Equals 8 for every word before the last and 7 for the last; with last 2,
-                        // words 0 and 1 give 8 and word 2 gives 7.
-                        int bitCount = 8 - (~(i2 - last) >>> 31);
-                        for (int i3 = 0; i3 < bitCount; i3++) {
-                            // Each long packs eight one-byte markers, and a byte below 128 marks
-                            // an occupied slot whose key and value are read.
-                            if ((0xffL & slot) < 128L) {
-                                int index2 = (i2 << 3) + i3;
-                                long snapshotId = keys[index2];
-                                os1 dependencies = (os1) scopeValues[index2];
-                                et1 rootChildren = root.children;
-                                Object[] items = rootChildren.e;
-                                int count = rootChildren.g;
-                                for (int i4 = 0; i4 < count; i4++) {
-                                    ((nw1) items[i4]).f(snapshotId, dependencies);
-                                }
-                            }
-                            slot >>= 8;
-                        }
-                        if (bitCount != 8) {
-                            // Only the last word gives a count other than 8, so the walk ends
-                            // there.
-                            break;
-                        }
-                    }
-                    if (i2 == last) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+            dispatchScopeSets(root);
         }
         // Runs whether or not the call was frame-bound.
         this.scopeMap.a();
+    }
+
+    // Visits each key gathered into scopeMap and passes it with its record set to f() on every
+    // child of root.
+    private void dispatchScopeSets(ObserverNode root) {
+        long[] keys = this.scopeMap.b;
+        Object[] scopeValues = this.scopeMap.c;
+        long[] metadata = this.scopeMap.a;
+        int last = metadata.length - 2;
+        // Walk the map's control words up to and including the one at last.
+        for (int word = 0; word <= last; word++) {
+            long slot = metadata[word];
+            // Words whose markers show no occupied slot are skipped.
+            if ((~slot << 7 & slot & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every word before the last is read for eight markers, the last one for seven.
+            int markerCount = word == last ? 7 : 8;
+            for (int marker = 0; marker < markerCount; marker++) {
+                // Each long packs eight one-byte markers, and a byte below 128 marks an occupied
+                // slot whose key and value are read.
+                if ((0xffL & slot) < 128L) {
+                    int index = (word << 3) + marker;
+                    long snapshotId = keys[index];
+                    os1 dependencies = (os1) scopeValues[index];
+                    et1 rootChildren = root.children;
+                    Object[] items = rootChildren.e;
+                    int count = rootChildren.g;
+                    for (int i = 0; i < count; i++) {
+                        ((nw1) items[i]).f(snapshotId, dependencies);
+                    }
+                }
+                slot >>= 8;
+            }
+        }
     }
 
     public final boolean applyAndNotify(w41 currentSet, boolean isFirstLoad) {
